When the top video screen fails to load, it stays failed until the user acts. Someone who sees the placeholder, leaves to turn the network on and comes back still finds the placeholder, and a next page that failed while scrolling is not asked for again on return either. Coming back to the screen with a working network should repeat whichever load is missing, without a tap, while a healthy feed is left alone. Next-page requests must also not overlap: a further request made while one is running should share its result instead of fetching the same videos twice.

The screen has two ways to end up incomplete. Either the first page never arrives and the placeholder stands in for the feed, or a later page fails and the feed stops short. In both cases the way out today is something the user does on the screen: tap the placeholder, or make the feed ask for more again. The most natural repair, leaving to fix the connection and coming back, achieves nothing by itself.

The cause is in the resume path. On resume the fragment sets the keep-screen-on flag and forwards the call to the view model, and nothing there asks for a page. The offline branch of the initial setup shows the placeholder, hides the content and makes no request, so a user who opens the screen without a connection has no load pending that could finish later. The only code attached to the placeholder is its click listener.

I want the retry to hang on resume rather than on a connectivity listener. A listener would react sooner, but it brings registration, unregistration and callbacks that may arrive on another thread, all for a case where the user has usually left the screen anyway to change a setting. Resume already runs at the right moment, and NetInfoUtil.isNetSupport gives the same network answer the fragment relies on when it starts.

For the first page I do not need a new field. The placeholder being visible is already the state that means there is no feed to look at, so the check can read its visibility directly. That covers the offline start, and it also covers an empty answer that leaves the placeholder up, where one more attempt per return is cheap and reasonable. A loaded feed with the placeholder hidden does not qualify, so returning to it does not reload the list or move the user.

For a later page there is no such visible trace in the fragment. The mIsEnd flag cannot serve, because a failed request leaves it unchanged, so false means both "there is more" and "the last attempt failed". I therefore record the failure in mIsNextPageFailed, set it in the load-more error handler and clear it whenever a request of either kind starts. A refresh clears it too, which is right, since a refresh begins the list again from the front.

An automatic retry makes an existing weakness more likely to matter. getTopVideoList has no guard at its start, so two load-more calls in quick succession both go out, and as neither has been answered, both use the same offset. With the screen retrying by itself, the feed or the share consumer can easily ask for more in that window. So a load-more marks itself as loading with mIsNextPageLoading, and a second one returns early while the first is out.

Dropping that second call is safe because its caller still gets an answer. The share consumer is held in a field and is looked up when the response arrives, so a consumer registered during the wait receives the page already on its way. The flag is cleared as the first statement of the success handler and right after the log line in the error handler, before any feed or consumer code runs, so a caller that reacts to the result by asking for another page at once is not turned away. I avoid clearing it on stream termination for that reason, as that would come after the success handler. This assumes each request emits a value or fails, which the use case probably guarantees.

Take the offline start as an example. The placeholder is VISIBLE, the user enables Wi-Fi and returns. Under the present lines resume leaves it VISIBLE and no request goes out. With the new method the visibility check is true, the network check passes, the placeholder becomes GONE, the loading animation starts and the first page is requested. If the network is still off, the method returns before touching anything and the placeholder stays where it is.

Now take a feed with one page of 10 videos, so the offset is 10, and a failed second page. At present, returning leaves the feed at 10 videos. With the change mIsNextPageFailed is true, so resume asks for the page starting at 10 again. If the feed asks for more while that is running, today's code would send a second request for position 10 and could append the same videos twice; the new guard lets only one through. If the retry fails as well, the flag is set again and the next return makes one more attempt.

The first resume follows directly after the view is created, so that moment needs care. When the initial load has just started, the placeholder must be hidden, or resume would start a second one. I route the initial load, the placeholder tap and the automatic retry through one method that hides the placeholder, starts the animation and requests the page. The placeholder is probably hidden in the layout already, so the initial load should look the same as before, but this way the check does not depend on it.

I leave the failed footer as it is while a page is being retried, because the response sets it anyway and the numeric states belong to the view model. The placeholder check comes before the next-page check, so a failure with an empty feed goes back to the first page rather than asking for a continuation of nothing. The activity looks the fragment up by id and keeps its reference, and no public method changes its signature, so nothing has to change there.

Tests should pin down four outcomes of a resume: placeholder with network reloads the first page, placeholder without network does nothing, a failed next page is requested once from the same offset, and a complete feed sends nothing. One more should issue two load-more calls before the first answer and expect a single request, then expect a call made from inside the success handler to go through. The order in which the fragment resumes and the share manager restores a position still has to be checked, though an appended page should not disturb it.

@@ -5,7 +5,8 @@
  * a VideoFeedsViewModel, which owns the feed view and asks for more through the
  * IVideoFeedsDataCallback methods. The fragment is also a VideoListShareManager data provider: a
  * consumer set by refresh or nextPage receives the same page results the feed gets. App bar offset
- * changes fade the title bar in as the header collapses.
+ * changes fade the title bar in as the header collapses. Returning to the screen with a working
+ * network repeats a first page or next page that is still missing because its load failed.
  */
 package com.tencent.jaltalor.presentation.fragment.video;
 
@@ -75,6 +76,16 @@
      */
     private boolean mIsEnd = false;
     /**
+     * Set when a next-page request fails and cleared when any new request starts. Returning to the
+     * screen uses it to decide whether that page should be asked for again.
+     */
+    private boolean mIsNextPageFailed = false;
+    /**
+     * True while a next-page request is running, so that overlapping callers do not fetch the same
+     * offset twice.
+     */
+    private boolean mIsNextPageLoading = false;
+    /**
      * Start position for the next video request. A refresh resets it to 0, then each response adds
      * its list size.
      */
@@ -137,9 +148,7 @@
         mFragmentTopVideoBinding.phvView.setRefreshListener(new PlaceHolderView.PlaceHolderRefreshListener() {
             @Override
             public void onClickRefresh() {
-                mFragmentTopVideoBinding.phvView.setVisibility(View.GONE);
-                mFragmentTopVideoBinding.animatedPathView.animatePath();
-                getTopVideoList(true);
+                reloadFirstPage();
             }
         });
         // With no network the placeholder replaces the feed and no request is made; otherwise the
@@ -149,8 +158,37 @@
             mFragmentTopVideoBinding.phvView.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
         } else {
-            mFragmentTopVideoBinding.animatedPathView.animatePath();
-            getTopVideoList(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Hides the placeholder, starts the loading animation and requests the summary together with
+     * the first page.
+     */
+    private void reloadFirstPage() {
+        mFragmentTopVideoBinding.phvView.setVisibility(View.GONE);
+        mFragmentTopVideoBinding.animatedPathView.animatePath();
+        getTopVideoList(true);
+    }
+
+    /**
+     * Repeats the load that is still missing when the user comes back to the screen. A visible
+     * placeholder means there is no feed at all, so the first page is loaded again; otherwise only
+     * a failed next page is. Nothing happens without a network or when nothing is missing.
+     */
+    private void retryFailedLoad() {
+        boolean isFirstPageMissing = mFragmentTopVideoBinding.phvView.getVisibility() == View.VISIBLE;
+        if (!isFirstPageMissing && !mIsNextPageFailed) {
+            return;
+        }
+        if (!NetInfoUtil.isNetSupport(BaseApplication.getApplicationContext())) {
+            return;
+        }
+        if (isFirstPageMissing) {
+            reloadFirstPage();
+        } else {
+            getTopVideoList(false);
         }
     }
 
@@ -185,9 +223,18 @@
     /**
      * A refresh loads the summary and the first page and replaces the list; a load-more appends
      * the next page from offset. Both update mIsEnd, offset, the placeholder, the footer and any
-     * share consumer.
+     * share consumer. A load-more made while another one is running sends no request of its own.
      */
     private void getTopVideoList(boolean isRefresh) {
+        if (!isRefresh) {
+            // The page already on its way answers this call too: its result goes to the feed and to
+            // whichever share consumer is set when it arrives.
+            if (mIsNextPageLoading) {
+                return;
+            }
+            mIsNextPageLoading = true;
+        }
+        mIsNextPageFailed = false;
         ArrayList<AdVodEventItem> adVodEventItemList = new ArrayList<>();
         // The adapter's single portrait ad item, if it has one, goes with every video request.
         AdVodEventItem alonePortraitVodEventItem = mVideoFeedsViewModel.videoFeedsAdapter.getAlonePortraitVodEventItem();
@@ -289,6 +336,8 @@
             mCompositeDisposables.add(new GetTopTabRecommVideos(offset, PAGE_SIZE, adVodEventItemList).execute().subscribe(new Consumer<TopTabRecommVideos>() {
                 @Override
                 public void accept(TopTabRecommVideos topTabRecommVideos) {
+                    // Cleared first, so that a load-more triggered by this result is let through.
+                    mIsNextPageLoading = false;
                     mFragmentTopVideoBinding.animatedPathView.resetPath();
                     if (topTabRecommVideos != null) {
                         mIsEnd = topTabRecommVideos.isEnd();
@@ -323,6 +372,8 @@
                 @Override
                 public void accept(Throwable throwable) {
                     GLog.e(TAG, "GetTopTabRecommVideos error : " + throwable.getMessage());
+                    mIsNextPageLoading = false;
+                    mIsNextPageFailed = true;
                     mFragmentTopVideoBinding.animatedPathView.resetPath();
                     if (mVideoFeedsViewModel.hasData()) {
                         mFragmentTopVideoBinding.phvView.setVisibility(View.GONE);
@@ -354,6 +405,7 @@
         if (mVideoFeedsViewModel != null) {
             mVideoFeedsViewModel.onResume();
         }
+        retryFailedLoad();
     }
 
     @Override
